Calling Release from inside the inactivity timeout notification never returns: the notification arrives on the timer thread, and Release then waits for that same thread to finish. Closing the session is the obvious reaction to that notice, so this needs to work.

Release called from elsewhere should also shut the timer down cleanly. Today it can sit out the remainder of a half-second pause, and the timer can still announce a timeout after shutdown has begun. Release should return without that delay, and a timer pausing when Release starts should report nothing further. Polling and timeout behaviour otherwise stay as they are.

The inactivity timer is a thread that loops while mWorkStatus_ is true, sleeps 500 ms, then compares the current time with mAliveTime_. When the difference reaches mTimeoutNoperated_ and a callback is set, it calls notify with AVN_TIMEOUT_NOPERATED directly. That call is synchronous, so whatever the application does in its callback runs on the timer thread unless it hands the work over itself.

Release clears mWorkStatus_, closes the native client, frees the view resources and ends with mTimer_.join(). If the callback calls Release, the thread being joined is the one doing the joining. A thread that joins itself waits for its own death, which cannot come while it is waiting, so the call hangs for good. The only guard in front of the join is a null check, which covers a timer that was never created but not this case.

The same handshake has a second weakness when Release comes from another thread. The flag is read only at the top of the loop, before the sleep. Once the sleep ends, the code goes straight to the time comparison without looking at the flag again. A Release that lands during the pause is therefore noticed one step too late: the timer can still report a timeout for a view that is being torn down, and the joining thread, quite possibly the UI thread, waits for the rest of the pause as well.

Take an expiry whose callback calls Release. Under the present lines mWorkStatus_ becomes false, the resources are freed, mTimer_ is not null, and join blocks forever. With the new condition, mTimer_ equals Thread.currentThread(), the join is skipped, Release returns into the callback, and the callback returns into the loop. Nothing needs to wait there, because the flag is already false and the thread has no further polling to do.

Now take a Release from another thread 100 ms into a pause, with 200 ms left before the timeout. Today the join waits roughly another 400 ms, and when the sleep ends the elapsed time has passed the limit, so the callback gets a timeout notice in the middle of Release. With the change, the timer is woken at once, sees the cleared flag and leaves the loop before it compares any times. No notice goes out and the join finishes almost immediately.

To wake the timer I considered interrupting the thread from Release. The trouble is that the timer thread also runs application code inside notify, and an interrupt arriving then would break into whatever blocking call the callback is making. A timed wait on mWorkStatus_, paired with notifyAll in Release, only affects the pause itself. The flag has to be tested again under the lock before waiting, otherwise a signal sent just after the loop condition was read would be lost and the full 500 ms would pass anyway. Since the object now serves as a monitor, its field should be final.

Some behaviour stays deliberately as it is. An interrupt during the pause is still printed and the loop carries on. A spurious wakeup merely causes an early time check, which is harmless because the comparison itself is unchanged. If a callback is already running when another thread calls Release, the join still waits for it to finish, which is right: the caller should not get control back while a notice is in flight. Whether freeing the view resources on the timer thread suits the renderer still has to be checked on a device, but those steps already run before the join today, so I am not introducing that.

A test should use a short TimeoutNoperated and call Release from the callback, asserting that it returns within a bounded time. A second should call Release from another thread during a pause, just before expiry, and assert that no AVN_TIMEOUT_NOPERATED arrives and that the timer thread is dead on return. A third should confirm that an untouched session still gets its notice.

@@ -62,9 +62,10 @@
     private int mRotation_ = 0;  //视频旋转角度
     private Thread mTimer_ = null;
     /**
-     * Keeps the timer loop running until Release clears it.
-     */
-    private AtomicBoolean mWorkStatus_ = new AtomicBoolean(true);
+     * Keeps the timer loop running until Release clears it. It is also the monitor the timer
+     * thread waits on between polls, so Release can wake it.
+     */
+    private final AtomicBoolean mWorkStatus_ = new AtomicBoolean(true);
 
     /**
      * Last user activity time, written by the input methods and read by the timer thread.
@@ -215,17 +216,28 @@
             @Override
             public void run() {
                 while(mWorkStatus_.get()){
-                    try {
-                        // An interrupt is only printed; the loop keeps running until the flag or a
-                        // timeout ends it.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    synchronized (mWorkStatus_) {
+                        // Checked again under the lock, so a Release just before the wait is not
+                        // missed.
+                        if (mWorkStatus_.get()) {
+                            try {
+                                // An interrupt is only printed; the loop keeps running until the
+                                // flag or a timeout ends it.
+                                mWorkStatus_.wait(500);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    // Release may have come during the wait; no timeout is reported after that.
+                    if (!mWorkStatus_.get()){
+                        break;
                     }
                     long curTime = System.currentTimeMillis();
                     if (curTime - mAliveTime_.get() >= mTimeoutNoperated_){
                         if (mNotifyCb_ != null){
                             Logging.i(TAG, "Long time no do, notify timeout noperated");
+                            // Runs on this timer thread, and the callback may call Release from it.
                             mNotifyCb_.notify(NotifyCallback.AVN_TIMEOUT_NOPERATED, 0, ByteBuffer.allocate(0));
                         }
                         if(mDevInfo_!=null){
@@ -337,9 +349,12 @@
 
     //设备释放
     public void Release(){
-        // Cleared first so the timer loop ends; the join below then waits at most about one 500 ms
-        // sleep.
-        mWorkStatus_.set(false);
+        // Cleared first so the timer loop ends, and signalled so the join below does not have to
+        // sit out the rest of a 500 ms wait.
+        synchronized (mWorkStatus_) {
+            mWorkStatus_.set(false);
+            mWorkStatus_.notifyAll();
+        }
         // Called even if surfaceDestroyed already closed the client.
         LdCloudSdkApi.instance().native_close_client(this);
         if (mSurfaceTextureHelper_ != null) {
@@ -357,7 +372,9 @@
             mVideoView_ = null;
         }
         // 构造失败时计时线程未创建
-        if (mTimer_ != null) {
+        // When called from the timeout notice this is the timer thread itself, and joining it
+        // would never return; its loop ends once the callback is done.
+        if (mTimer_ != null && mTimer_ != Thread.currentThread()) {
             try {
                 mTimer_.join();
             } catch (InterruptedException e) {
